updateLocale is harder to follow than its job requires: it looks up the same resources and configuration twice, and its context name means different things at different points. Make the function read straight through, so the result for each Android version is obvious, with no change for callers.

Today updateLocale opens with var context = context, which hides the parameter behind a mutable local of the same name. That local exists only so the Android 7 branch can overwrite it with the result of createConfigurationContext before the shared return at the end. A reader who reaches return context has to work out which branch ran to know whether it is the caller's object or a new one. The function also asks context for its resources and configuration at the top, then does both again just before building setLocaleConfiguration.

The second lookup gains nothing. The local is not reassigned until the N branch, so both lookups go to the same context, and nothing is modified in between. I can hold resources and configuration once at the top and copy from that. The copy has to stay, because setLocale and setLayoutDirection must not touch the configuration that belongs to the live resources. With the N branch returning its new context directly, the mutable local has no purpose and the parameter can keep its own name throughout. Renaming the local to something like result would remove the shadowing but keep the reassignment, which is the harder part to read.

Take an activity context in English and a Locale("pt", "BR"). On API 26 the present lines assign the new configuration context to context and fall through to the return; the new lines return that same kind of context from inside the branch. On API 23 the present lines go through else, call updateConfiguration on the shared resources and return the activity; the new lines make the same call after the if and return the same activity. The order of setLocale and setLayoutDirection is the same in both cases.

The comment in the N branch describes both versions at once, so I split it and put each half beside the code it explains. The signature stays, so callers need no change. Tests should pin that an Application already in the requested locale comes back as the same instance, and that on N or later a different locale gives a context carrying it. A run below N would be worth having too, checking that the same context is returned with its resources updated.

@@ -45,8 +45,8 @@
 
 
     fun updateLocale(context: Context, locale: Locale): Context {
-        var context = context
-        val configuration = context.getResources().getConfiguration()
+        val resources = context.getResources()
+        val configuration = resources.getConfiguration()
         val currentLocale =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.getLocales()[0] else configuration.locale
         // Only an Application whose locale already matches is returned unchanged. Any other
@@ -55,17 +55,15 @@
             return context
         }
         // updating locale
-        val resources = context.getResources()
-        val setLocaleConfiguration = Configuration(resources.getConfiguration())
+        val setLocaleConfiguration = Configuration(configuration)
         setLocaleConfiguration.setLocale(locale)
         setLocaleConfiguration.setLayoutDirection(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android 7 (N), a new configuration context is returned. Below N, the shared
-            // resources are updated in place and the same context is returned.
-            context = context.createConfigurationContext(setLocaleConfiguration)
-        } else {
-            resources.updateConfiguration(setLocaleConfiguration, resources.displayMetrics)
+            // From Android 7 (N), a new configuration context is returned.
+            return context.createConfigurationContext(setLocaleConfiguration)
         }
+        // Below N, the shared resources are updated in place and the same context is returned.
+        resources.updateConfiguration(setLocaleConfiguration, resources.displayMetrics)
         return context
     }
 
